The screen for choosing a promotion trend has no way to reload its list. Pull-to-refresh is turned off there, so an entry that appears after the first page has loaded stays hidden until the user leaves the screen and opens it again. Let the user pull down to fetch the list afresh from the first page. A refresh that fails or returns no data should keep the entries already on screen, and further paging must continue from where it was. While a refresh runs, loading more should wait, and a late answer must never mix old and new pages.

The layout already contains a `SwipeRefreshLayout`, but `init` looks it up only to set `isEnabled = false`. Every request therefore uses `mPage`, and `mPage` only ever grows. Once page 1 has been answered with a full page, nothing on this screen asks for page 1 again. The user who wants a newer entry has to close the activity and start it again.

The data path is nearly ready for a refresh. The observer calls `submitList` for page 1 and `addAll` for later pages, and the `mTrendRequests` counter discards answers to older requests. What is missing is a way to request page 1 without disturbing the paging position, together with sensible handling of the trailing load state when a refresh does not deliver a list.

The obvious shortcut is to set `mPage = 1` in the refresh listener and call `getData()` as it stands. That works only when the request succeeds. Suppose 40 entries are loaded and `mPage` is 3. If the refresh fails, `mPage` stays at 1 while the 40 entries remain on screen, so the retry in the footer asks for page 1 and cuts the list back to 20 entries instead of adding page 3. I want a failed refresh to cost the user nothing.

So I give `getData` a `refresh` parameter that defaults to false, and let it compute a local `page`, which is 1 for a refresh and `mPage` otherwise. The observer decides between replacing and appending by that local `page`, because `mPage` no longer says which page was requested. `mPage` is written only when a list has arrived: it becomes `page + 1` after a full page and `page` after a short one.

With the same 40 entries and `mPage` at 3, the present lines offer no gesture at all, and the only further request is for page 3. Under the new lines a pull requests page 1. If 20 entries come back, `submitList` replaces the list and `mPage` becomes 2, so the next load continues with page 2 of the fresh list. If the request fails, the 40 entries stay, `mPage` is still 3, and the footer's retry asks for page 3.

A list that is already complete needs separate care. Take 45 entries: the third page held 5, which is below the 20 of a full page, so `mPage` stays at 3 and the footer is in its finished state. If a failed refresh put the footer into `LoadState.Error`, a tap on retry would request page 3 again and `addAll` would append the same 5 entries a second time. I therefore record the end of the list in `mReachedEnd`, and `onFailed` returns before touching the footer when a refresh fails on a complete list.

I could read the footer's current state back from `mHelper` instead of keeping a field. That state mixes paging facts with display, though: once a page load has started it probably reads as loading, and it then says nothing about what the list contains. A boolean set in the same place as `mPage` is easier to follow, and it also feeds `LoadState.NotLoading` directly.

A refresh can also overtake a page load that is still running. Its new request number causes the older answer to be dropped, which is right, since appending page 3 to a fresh page 1 would mix two lists. However, the dropped answer no longer settles the footer, so the refresh has to do that itself. On success it sets `NotLoading`, and on failure it sets `Error`, which gives the user a retry for the page that was lost.

The opposite order matters as well. If `onLoad` fired during a refresh, it would take a newer number and the refresh answer would be thrown away, so the user's pull would do nothing. `isAllowLoading` therefore returns false while `swipeRefresh.isRefreshing` is true. `onFailRetry` gets the same check, because it is triggered by a tap and probably does not consult `isAllowLoading`. Ignoring that tap is safe, as the answer to the refresh updates the list or the footer anyway.

A null payload currently changes nothing, not even the trailing state, and I keep that for ordinary page loads. For a refresh it is not enough, because the footer may still be waiting for the load that the refresh superseded. In that case the list stays and the footer goes to `NotLoading(mReachedEnd)`, so an unfinished list can load on and a complete one remains complete.

The spinner has to stop on each of these paths, so both callbacks set `isRefreshing` to false directly after the request check and before any early return. Doing it after the check is correct: a stale answer must not end the spinner of a refresh that is still running. No later request can strand the spinner either, because loading and retrying are both held back during a refresh. For an ordinary page load the assignment has no effect.

For callers nothing changes. `MyPromotionActivity` refers to this screen by its class, and `PromotionFrameTest` builds it with Robolectric and calls `create()`; neither depends on the disabled gesture. The opening request is still an ordinary `getData()` for page 1. One thing to check on a device is that the list is the direct scrolling child of the `SwipeRefreshLayout`, since otherwise a pull in the middle of the list could start a refresh.

A test should pin down the paging after each outcome. With two full pages loaded, a successful refresh should leave only the fresh entries and the next load should ask for page 2, while a failed one should keep all 40 entries and retry page 3. With a complete list, a failed refresh should leave the finished footer alone. A last case should start a refresh during a page load, deliver the older answer afterwards, and verify that nothing is appended. In every case the spinner should be off once the newest answer has arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the user's square entries and lets the user pick one to return to the
- * caller. getData requests page mPage, and its observer either replaces the list (page 1) or
- * appends to it, then sets the trailing load state. mPage advances only after a full page comes
- * back. The trailing adapter's load and retry callbacks both re-enter getData, and the request
- * counter lets only the newest answer change the list. Tapping tvSelect sends the item's id and
- * tid back through setResult and closes the screen.
+ * caller. getData requests page mPage, or page 1 for a pull-to-refresh, and its observer either
+ * replaces the list (page 1) or appends to it, then sets the trailing load state. mPage moves only
+ * when a page comes back, so a failed refresh keeps both the list and the paging position. The
+ * trailing adapter's load and retry callbacks re-enter getData unless a refresh is running, and
+ * the request counter lets only the newest answer change the list. Tapping tvSelect sends the
+ * item's id and tid back through setResult and closes the screen.
  */
 package com.welvano.budan.business.mine.promotion
 
@@ -29,13 +30,19 @@
 
 class PromotionTrendActivity : BaseActivity() {
     private lateinit var binding: ActivityRefreshRecyclerBinding
+    private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var mHelper: QuickAdapterHelper
     private lateinit var mAdapter: PromotionTrendsAdapter
     /**
-     * Next page to request; starting at 1 makes the first answer go through submitList.
+     * Next page to load; starting at 1 makes the first answer go through submitList. A refresh
+     * requests page 1 whatever this holds, and changes it only once the new list has arrived.
      */
     private var mPage: Int = 1
+    /**
+     * True once the list on screen ends with a short page, so there is nothing more to load.
+     */
+    private var mReachedEnd: Boolean = false
     private var mTrendRequests = 0  // trend-list requests made; an answer to an older one is dropped
     /**
      * Read from the launching intent's "key" extra and returned unchanged as "tid"; it is an empty
@@ -50,17 +57,19 @@
     override fun init() {
         setPageTitle("选择推广动态")
         tid = intent.getStringExtra("key") ?: ""
-        // Pull-to-refresh is switched off, so new pages arrive only through the trailing load
-        // adapter.
-        binding.root.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isEnabled = false
+        swipeRefresh = binding.root.findViewById(R.id.swipeRefresh)
+        // Pulling down reloads the list from page 1; further pages arrive through the trailing
+        // load adapter.
+        swipeRefresh.setOnRefreshListener { getData(refresh = true) }
         recyclerView = binding.root.findViewById(R.id.recyclerView)
         mAdapter = PromotionTrendsAdapter()
         mHelper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 // Returning true lets the trailing adapter call onLoad whenever it reaches the end
-                // and is not in a finished state.
+                // and is not in a finished state. A load during a refresh would supersede it, so
+                // loading waits until the refresh is answered.
                 override fun isAllowLoading(): Boolean {
-                    return true
+                    return !swipeRefresh.isRefreshing
                 }
 
                 override fun onLoad() {
@@ -68,6 +77,8 @@
                 }
 
                 override fun onFailRetry() {
+                    // The answer to a running refresh settles the list or the trailing state.
+                    if (swipeRefresh.isRefreshing) return
                     getData()
                 }
 
@@ -97,39 +108,52 @@
         getData()
     }
 
-    private fun getData() {
+    /**
+     * Requests the next page, or page 1 again when [refresh] is true. The list and mPage stay as
+     * they are until the answer arrives.
+     */
+    private fun getData(refresh: Boolean = false) {
+        val page = if (refresh) 1 else mPage
         // Each call takes a new number; the callbacks compare it with the counter so an older,
         // slower reply is ignored.
         val request = ++mTrendRequests
         val observer = object : ErrorObserver<HttpData<List<SquareEntity>>>(this) {
             override fun onSuccess(result: HttpData<List<SquareEntity>>) {
                 if (request != mTrendRequests) return
-                // A null payload changes nothing, not even the trailing state.
-                result.get()?.let {
-                    if (mPage == 1) {
-                        mAdapter.submitList(it)
-                    } else {
-                        mAdapter.addAll(it)
+                swipeRefresh.isRefreshing = false
+                val list = result.get()
+                if (list == null) {
+                    // A null payload keeps the list. Only a refresh resets the trailing state,
+                    // because it may have superseded a page load that was still running.
+                    if (refresh) {
+                        mHelper.trailingLoadState = LoadState.NotLoading(mReachedEnd)
                     }
-                    // A page shorter than 20 items means there is nothing more to load
-                    if (it.size < APIConstants.LIMIT_MORE) {
-                        mHelper.trailingLoadState = LoadState.NotLoading(true)
-                    } else {
-                        mHelper.trailingLoadState = LoadState.NotLoading(false)
-                        // For example, a full page 1 moves mPage to 2, so the next onLoad asks for
-                        // page 2.
-                        mPage++
-                    }
+                    return
                 }
+                if (page == 1) {
+                    mAdapter.submitList(list)
+                } else {
+                    mAdapter.addAll(list)
+                }
+                // A page shorter than 20 items means there is nothing more to load
+                mReachedEnd = list.size < APIConstants.LIMIT_MORE
+                mHelper.trailingLoadState = LoadState.NotLoading(mReachedEnd)
+                // For example, a full page 1 moves mPage to 2, so the next onLoad asks for page 2,
+                // also when that page 1 came from a refresh.
+                mPage = if (mReachedEnd) page else page + 1
             }
 
             override fun onFailed(t: Throwable) {
                 if (request != mTrendRequests) return
-                // The error state offers retry, which calls onFailRetry and requests the same
-                // mPage again.
+                swipeRefresh.isRefreshing = false
+                // A complete list stays complete when its refresh fails; a retry would append its
+                // last page a second time.
+                if (refresh && mReachedEnd) return
+                // The error state offers retry, which calls onFailRetry and requests mPage. A
+                // failed refresh has not moved mPage, so paging goes on where it was.
                 mHelper.trailingLoadState = LoadState.Error(t)
             }
         }
-        HttpManager.getInstance().listUserSquare(observer, mPage)
+        HttpManager.getInstance().listUserSquare(observer, page)
     }
 }
